The field ids of Person.Images are bare numbers in ImagesCreator, spelled out separately each time the writer checks or writes a field and each time the reader matches or records one. The reader is also awkward to follow: it handles id 2 last, in the else of a negated test, and id 5 sits behind a second negation. Please give each id a single definition shared by both directions, and make the reader treat the four fields plainly, in ascending order. Parcels written, values read, recorded id sets and skipping of other ids must stay exactly as they are.

The writer and the reader here are two halves of one agreement: id 2 is a boolean, id 3 is nested metadata, ids 4 and 5 are strings. Nothing in the code below the header comment states that agreement once. Each id is typed as a literal four times: in the writer's set.contains check, in the ParcelWriter call under it, in the reader's comparison, and in the reader's hashSet.add. That makes sixteen loose numbers that have to agree, and the compiler has no opinion on any of them.

The weak spot is the pair of strings. Ids 4 and 5 go through the same writeString and readString calls with the same argument shapes, so a 4 typed where a 5 belongs compiles cleanly. In the writer it would put images.e under the wrong id; in the reader it would record an id that was not decoded. The present numbers are all correct, so this is no bug fix. I want the next person who touches the class to be unable to make that slip quietly.

The reader's shape makes it worse. The dispatch opens with fieldId != 2, so the first field of the object is handled at the very bottom, in the outer else. Inside, ids 3 and 4 are tested positively, then the chain flips to fieldId != 5, which puts the skip for unknown ids in the middle and the real handling of id 5 in the else after it. A comment above the chain has to explain where id 2 went, which is a good sign that the structure is not explaining itself.

I'll define four private int constants next to CONTENT_DESCRIPTION and use them everywhere the literals stand now. For names I stay with what the reader already calls the values: FIELD_FLAG, FIELD_METADATA, FIELD_FIRST_STRING and FIELD_SECOND_STRING. The fields on images are single letters and tell me nothing more, so I would rather echo the locals than invent a meaning. They are private because only this class needs them, while CONTENT_DESCRIPTION stays public with its value of 0. A short comment should say that the numbers are part of the parcel layout, so nobody renumbers them for tidiness.

For the dispatch I choose a switch on fieldId. Every branch compares the same int with a fixed value, and static final ints initialised with literals are valid case labels. Turning the chain into positive else-if tests would also remove the negations, but the switch adds something: two cases with the same value are a compile error, so accidentally giving two fields the same id is caught at once. A table of per-field handlers would be heavier than the problem, since the four fields use three different read calls and land in four separate locals.

I did consider recording the id once after the switch instead of in every case. That would need the unknown-id path to jump past it, otherwise a skipped id would end up in the set and the result would claim a field it never decoded. Keeping the add beside each read leaves the rule obvious: an id is recorded only directly after its value has been read.

Take a parcel holding ids 3 and 5. Today, id 3 passes the != 2 test, matches == 3, fills metadata and adds 3. Id 5 passes != 2, fails == 3 and == 4, fails != 5, and reaches the inner else, where secondString is read and 5 is added. With the switch, id 3 goes straight to the FIELD_METADATA case and id 5 to FIELD_SECOND_STRING. Either way firstString stays null, flag stays false and the set is {3, 5}.

Now take ids 2 and 7. At present id 2 fails the opening test and is read in the outer else, while 7 gets through every comparison until fieldId != 5 is true and skipUnknownField is called. Afterwards id 2 hits the first case and 7 hits default, which makes the same skip call with the same header. The set is {2} in both versions. A repeated id also behaves alike: the later value overwrites the earlier one and the set holds the id once.

The new hazard is fall-through. If the FIELD_FLAG case lacked its break, control would run into readParcelable with a header that belongs to a boolean. So every case ends in break, default included, and that break leaves only the switch, so the while loop goes on to the next header. The boxing is unchanged too: the constants are plain ints, so contains and add still work with Integer values just as they do with the literals.

The comment about the else branch would become false, so it has to be rewritten, though its example of ids 3 and 5 is still right and worth keeping. The note on passing flags to the nested metadata still holds as it stands. Tests should pin the behaviour rather than the structure: a round trip with all four ids, one with only 3 and 5, fields arriving out of ascending order, and an unknown id between known ones that must not appear in the resulting set. Distinct values for the two strings matter, because equal ones would hide a swap.

@@ -19,22 +19,29 @@
 public final class ImagesCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the framed object, shared by writing and reading. They are part of the parcel
+    // layout, so the numbers must not change.
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+
     public static void writeImages(Person.Images images, Parcel dest, int flags) {
         int iObjectStart = ParcelWriter.beginObjectHeader(dest);
         Set set = images.a;
-        if (set.contains(2)) {
-            ParcelWriter.writeBoolean(dest, 2, images.b);
+        if (set.contains(FIELD_FLAG)) {
+            ParcelWriter.writeBoolean(dest, FIELD_FLAG, images.b);
         }
-        if (set.contains(3)) {
+        if (set.contains(FIELD_METADATA)) {
             // The nested metadata is written with the flags the caller passed, so those write
             // flags reach the nested object.
-            ParcelWriter.writeParcelable(dest, 3, images.c, flags, true);
+            ParcelWriter.writeParcelable(dest, FIELD_METADATA, images.c, flags, true);
         }
-        if (set.contains(4)) {
-            ParcelWriter.writeString(dest, 4, images.d, true);
+        if (set.contains(FIELD_FIRST_STRING)) {
+            ParcelWriter.writeString(dest, FIELD_FIRST_STRING, images.d, true);
         }
-        if (set.contains(5)) {
-            ParcelWriter.writeString(dest, 5, images.e, true);
+        if (set.contains(FIELD_SECOND_STRING)) {
+            ParcelWriter.writeString(dest, FIELD_SECOND_STRING, images.e, true);
         }
         ParcelWriter.finishObjectHeader(dest, iObjectStart);
     }
@@ -52,25 +59,29 @@
         while (source.dataPosition() < end) {
             int header = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(header);
-            // Id 2 is handled in the else branch. Ids 3, 4 and 5 are tested here before falling
-            // back to skipping. Example: a parcel with ids 3 and 5 gives metadata and
-            // secondString, leaves firstString null, and yields the set {3, 5}.
-            if (fieldId != 2) {
-                if (fieldId == 3) {
+            // Each known id is recorded right after its value is read; any other id is skipped and
+            // not recorded. Example: a parcel with ids 3 and 5 gives metadata and secondString,
+            // leaves firstString null, and yields the set {3, 5}.
+            switch (fieldId) {
+                case FIELD_FLAG:
+                    flag = ParcelReader.readBoolean(source, header);
+                    hashSet.add(FIELD_FLAG);
+                    break;
+                case FIELD_METADATA:
                     metadata = ParcelReader.readParcelable(source, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(3);
-                } else if (fieldId == 4) {
+                    hashSet.add(FIELD_METADATA);
+                    break;
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(source, header);
-                    hashSet.add(4);
-                } else if (fieldId != 5) {
+                    hashSet.add(FIELD_FIRST_STRING);
+                    break;
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.readString(source, header);
+                    hashSet.add(FIELD_SECOND_STRING);
+                    break;
+                default:
                     ParcelReader.skipUnknownField(source, header);
-                } else {
-                    secondString = ParcelReader.readString(source, header);
-                    hashSet.add(5);
-                }
-            } else {
-                flag = ParcelReader.readBoolean(source, header);
-                hashSet.add(2);
+                    break;
             }
         }
         // If a read moved past end, the exception message carries end.
